The AES helper repeats the same cipher setup four times: both key-taking overloads and both password-based overloads each build the key spec, look up the "AES/ECB/NoPadding" cipher, initialise it and run it. Only the mode and the key source differ. Any future change to how the cipher is set up has to be made in four places and kept in step by hand. The setup should live in one place. Every existing overload keeps its signature and its behaviour, including throwing from the key-taking versions and printing the error and returning null from the password versions.

Today the class has four public entry points that do the same work. encrypt(byte[] key, byte[] buf) and decrypt(byte[] key, byte[] buf) each wrap the key in a SecretKeySpec for "AES", ask Cipher.getInstance for "AES/ECB/NoPadding", call init with ENCRYPT_MODE or DECRYPT_MODE, and return doFinal(buf). The one-argument encrypt(byte[] buf) and decrypt(byte[] buf) do the same steps. The key comes from ByteUtils.stringToBytes(password), and the whole sequence sits in a try block that prints the stack trace and leaves the result null. The transformation string is written out four times, and the comment about NoPadding's length rules sits on only one copy, although it applies to all four.

The duplication does not come from any need for different behaviour. Between them they vary along exactly two axes: the cipher mode, and whether the key is passed in or derived from the static password with failures swallowed. That suggests two private helpers. The first takes the mode, key and buffer and throws. The second takes the mode and buffer, builds the key from password, calls the first helper, and turns any exception into a printed stack trace and a null result. The four public methods then become one-line delegations, and the transformation string becomes a single private constant next to the other private fields.

I also considered making the password versions call the public key-taking overloads directly, for example encrypt(buf) calling encrypt(stringToBytes(password), buf). It would work, but it still needs two near-identical try blocks, one per direction. A mode parameter removes that too. Exposing a public method that takes a raw Cipher mode int is not something callers need, so both helpers stay private and no public name changes.

The order of operations inside the shared helper has to match today's exactly, because the exceptions callers see depend on it. SecretKeySpec is constructed first, so a null or empty key still fails there with IllegalArgumentException. An unsupported key length such as 10 bytes still fails in init with InvalidKeyException. A buffer whose length is not a multiple of 16 still fails in doFinal with IllegalBlockSizeException. The key-taking overloads keep their throws Exception clauses, and since the helper also declares throws Exception, nothing new leaks out and nothing is swallowed.

For the password path, the key conversion must stay inside the try block, as it is today. If ByteUtils.stringToBytes throws for some password value, or returns something SecretKeySpec rejects, the current code prints the trace and returns null. The new helper calls stringToBytes inside its try and passes the result straight into the throwing helper, so the same failures land in the same catch. The existing comment that explains this moves with the code. It names the new local variable instead of alf, so it stays accurate.

The password is still read on every call, not captured once. That matters because some callers assign AesEntryDetry.password at runtime: the device-list activity picks the G55 or G16 string depending on the device type, and the Bluetooth test reads it and swaps in its own key. The field comment says that assigning another string switches the key for all later calls, and the helper reads the static field each time it runs, so that comment remains true without changes. The class header comment also stays correct: the one-argument overloads still build the key from the password on each call and return null on failure.

Here is a concrete case. Suppose password holds a valid 32-hex-digit string, and encrypt is called with a 16-byte buffer. The present lines produce 16 bytes of ciphertext. The new lines produce the same bytes, because the key bytes, transformation and mode are identical and AES in ECB mode is deterministic. Calling decrypt on those 16 bytes returns the original buffer in both versions. Now call encrypt with a 15-byte buffer. Today doFinal throws IllegalBlockSizeException, the catch prints it, and the method returns null. After the change, the exception is thrown from doFinal inside the shared helper, propagates to the password helper's catch, is printed, and the method returns null. The caller sees exactly the same result.

A second case goes through the throwing overload. decrypt(new byte[10], sixteenBytes) today throws InvalidKeyException from cipher.init. After the change the call goes to the helper, whose init is called with the same 10-byte SecretKeySpec and throws the same exception type, which propagates unchanged out of decrypt. The stack trace gains one extra frame for the helper. No caller inspects stack frames, and the test code only compares bytes and keys, so this is harmless.

Several static fields are not involved: passwordKm06, passwordG16, passwordG55, passwordG55Byte, AES_KEY and SOURCE_BUF. They stay exactly as they are, even though some look unused here, because other code or future model support may rely on them. BytetohexString is unrelated to the cipher setup and keeps its body and its comment. No imports change either. The helper still uses SecretKey, SecretKeySpec and Cipher, and the password helper still uses ByteUtils. Formatter stays for the hex formatter.

I will move the NoPadding comment from the encrypt-with-key body into the shared helper, next to the only remaining getInstance call. There it describes the constraint for every path, not just one. I also give the throwing helper a short doc comment listing the accepted modes and the key and buffer size expectations. It describes only what the code already requires and adds no new restriction.

Existing calls keep working unchanged. Both the phone control screen and the Bluetooth utility call the one-argument encrypt and decrypt on notification payloads and outgoing frames. The test decrypts captured writes and encrypts simulated replies with them. All of these keep the same signatures and return types, including a null on failure.

A test should pin the round trip through both kinds of overload. With a known password, encrypt(buf) followed by decrypt(...) should return buf. encrypt(key, buf) with the bytes from stringToBytes(password) should equal encrypt(buf) for the same input. The test should also check that a buffer of a length not divisible by 16 gives null from the password overloads and throws from the key overloads. Another check should show that reassigning password between two calls changes the ciphertext, which confirms the key is still read per call. These checks cover everything the consolidation could break.

@@ -38,7 +38,46 @@
      */
     private static final byte[] SOURCE_BUF = new byte[]{};
 
+    /**
+     * Cipher transformation shared by every overload.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
     /*----------------密钥与加密、解密部分-------------*/
+
+    /**
+     * Runs one AES pass over buf in the given mode.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  16, 24 or 32 key bytes
+     * @param buf  data whose length is a multiple of 16 bytes
+     * @return the transformed data
+     * @throws Exception
+     */
+    private static byte[] crypt(int mode, byte[] key, byte[] buf) throws Exception {
+        SecretKey sKey = new SecretKeySpec(key, "AES");
+        // NoPadding needs buf to be a multiple of 16 bytes and the key to be 16, 24 or 32 bytes;
+        // otherwise init or doFinal throws.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sKey);
+        return cipher.doFinal(buf);
+    }
+
+    /**
+     * Same as crypt, with the key built from the current password text on each call. Any
+     * failure is printed and gives null.
+     */
+    private static byte[] cryptWithPassword(int mode, byte[] buf) {
+        byte[] out = null;
+        try {
+            // ByteUtils.stringToBytes turns the password text into key bytes; any exception is
+            // printed and leaves out null.
+            out = crypt(mode, ByteUtils.stringToBytes(password), buf);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
 
     /**
      * @param key 加密用的key
@@ -47,41 +86,15 @@
      * @throws Exception
      */
     public static byte[] encrypt(byte[] key, byte[] buf) throws Exception {
-        SecretKey sKey = new SecretKeySpec(key, "AES");
-        // NoPadding needs buf to be a multiple of 16 bytes and the key to be 16, 24 or 32 bytes;
-        // otherwise init or doFinal throws.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, sKey);
-        return cipher.doFinal(buf);
+        return crypt(Cipher.ENCRYPT_MODE, key, buf);
     }
 
     public static  byte[] encrypt(byte[] buf){
-
-        byte alf[] = null;
-        try {
-            // ByteUtils.stringToBytes turns the password text into key bytes; any exception is
-            // printed and leaves alf null.
-            SecretKey sKey = new SecretKeySpec(ByteUtils.stringToBytes(password), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, sKey);
-            alf =  cipher.doFinal(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return alf;
+        return cryptWithPassword(Cipher.ENCRYPT_MODE, buf);
     }
 
     public static   byte[] decrypt(byte[] buf){
-        byte[] bai = null;
-        try {
-            SecretKey sKey = new SecretKeySpec(ByteUtils.stringToBytes(password), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, sKey);
-            bai = cipher.doFinal(buf);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bai;
+        return cryptWithPassword(Cipher.DECRYPT_MODE, buf);
     }
 
     /**
@@ -91,10 +104,7 @@
      * @throws Exception
      */
     public static byte[] decrypt(byte[] key, byte[] buf) throws Exception {
-        SecretKey sKey = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, sKey);
-        return cipher.doFinal(buf);
+        return crypt(Cipher.DECRYPT_MODE, key, buf);
     }
 
     /**
